Local messages are always trimmed to the last six months after every insert. Some deployments need a longer or shorter history, and some want no cleanup at all. The retention period should be adjustable per DAO, with six months kept as the default.

Both insert paths end by calling limitDataCount. That method builds a cutoff with DateTime.now().minusMonths(6) and deletes this account's lbMessage rows whose time sorts before it as text. The six is a literal inside the method, and the class has no way to change it. The only choices today are six months of history or editing the DAO.

I want an instance setting that the cleanup reads, with a setter next to it. The default stays at 6, so every existing caller behaves exactly as now. A constructor argument is the obvious alternative, but callers create the DAO with new MessageDao() in several activities and fragments, and BaseDao probably owns construction. A setter leaves all of those untouched. I am also not changing the delete statement itself. The srcflag filter and the text comparison on "yyyy-MM-dd HH:mm:ss" stay as they are, because stored data depends on that format.

Turning the cleanup off needs a defined value. Zero or a negative number is the natural choice, since minusMonths(0) would compute a cutoff of "now" and wipe nearly everything, which is the opposite of what anyone would mean. So limitDataCount returns before building the SQL when retentionMonths is 0 or less. The comment above the method claims a fixed six months, so it has to describe the configurable value and the disabled case. A test should pin down three things. The default still removes a message stamped seven months ago. With setRetentionMonths(12) that same message survives. With 0, an old message survives every insert.

As an example, take a row whose time is eight months before today. Under the present lines, any insert deletes it because it falls before the six-month cutoff. With the new lines and no setter call, it is still deleted. After setRetentionMonths(12), the cutoff moves to twelve months back and the row stays. After setRetentionMonths(0), no delete statement runs at all.

@@ -24,6 +24,21 @@
  * seeing each other's messages.
  */
 public class MessageDao extends BaseDao {
+    /**
+     * How many months of messages are kept for this account after an insert; zero or less keeps all.
+     */
+    private int retentionMonths = 6;
+
+    /**
+     * Sets how many months of this account's messages are kept after each insert. A value of zero
+     * or less turns the cleanup off.
+     *
+     * @param months
+     */
+    public void setRetentionMonths(int months) {
+        this.retentionMonths = months;
+    }
+
     /**
      * save the specifies JSON array data to database it run the save
      * transaction inside when commit it will limit  data count simultaneously
@@ -180,9 +195,13 @@
     }
 
     private void limitDataCount() {
-        // Drops this account's messages older than six months. The time is compared as text, so
-        // stored times must use the same "yyyy-MM-dd HH:mm:ss" format for the ordering to hold.
-        DateTime beginTime = DateTime.now().minusMonths(6);
+        // Drops this account's messages older than retentionMonths (six by default); nothing is
+        // dropped when it is zero or less. The time is compared as text, so stored times must use
+        // the same "yyyy-MM-dd HH:mm:ss" format for the ordering to hold.
+        if (retentionMonths <= 0) {
+            return;
+        }
+        DateTime beginTime = DateTime.now().minusMonths(retentionMonths);
         String notifysql = "delete from lbMessage where srcflag=? and time< '" + beginTime.toString("yyyy-MM-dd HH:mm:ss") + "'";
         SQLiteUtils.execSql(notifysql, new String[]{srcflag});
     }
